When the material screen opens, the sort categories load with no loading indicator, so the user sees an empty category area with no sign that anything is happening. The first category load should show the indicator. Later refreshes should stay silent as they do now.

Today `getSortCate` passes a `ComResultListener<SortCateBean>` whose `isLoading()` always returns false. Every sort-category request therefore runs without the loading indicator. That suits a refresh, where categories are already on screen. It does not suit the first load, where the category area is empty until the response arrives and nothing tells the user a request is running. The material-list and add-goods requests keep the listener's default behaviour, so only this path has the gap.

The presenter is the natural place to track this, because it already decides per request whether to show loading. I plan to add a `sortCateLoaded` flag to the presenter. `isLoading()` will return `!sortCateLoaded`, and `success` will set the flag once data has been handed to `mView.sucessSort`. I considered adding a boolean parameter to `getSortCate`. That would change the `MaterialContract` signature and push the decision onto `MaterialActivity`, which creates the presenter with `new MaterialPresenter(this)` and knows no more about first loads than the presenter does. Keeping the state inside the presenter leaves the contract and the caller untouched.

Example: when the screen opens and `getSortCate(map)` runs, `isLoading()` currently returns false and no indicator appears. With the flag it returns true, so the indicator shows. After that response succeeds, a second `getSortCate(map)` call returns false in both versions, so refreshes behave as before. If the first request fails, `success` never runs and the flag stays false, so the next attempt shows the indicator again. That is the intended behaviour, since the user still has no categories. The flag is set only in `success`, so it is probably only touched on the callback thread, like the view calls next to it. Each activity builds its own presenter, so the flag resets naturally when the screen is reopened.

The comment above `isLoading()` claims loading is never shown for sort-category loads, so it has to be rewritten. A test should check that `isLoading()` is true before any success, stays true after a failed request, and becomes false after the first successful response.

@@ -22,6 +22,10 @@
     private MaterialContract.MaterialView mView;
 
     private MainService mainService;
+
+    // Set once a sort-category response has arrived; until then sort loads show the loading
+    // indicator.
+    private boolean sortCateLoaded;
 
     public MaterialPresenter(MaterialContract.MaterialView mView) {
         //负责界面数据的填充
@@ -68,13 +72,15 @@
             @Override
             public void success(SortCateBean t) {
                 mView.sucessSort(t.getData());
+                sortCateLoaded = true;
             }
 
-            // Sort-category loads return false here so no loading indicator is shown; the list and
-            // add-goods requests keep the listener's default.
+            // The first sort-category load shows the loading indicator; once categories have
+            // arrived, later loads return false so refreshes stay silent. The list and add-goods
+            // requests keep the listener's default.
             @Override
             public boolean isLoading() {
-                return false;
+                return !sortCateLoaded;
             }
         });
 
